In the single-gift row, tapping the recording cover only ever calls the adapter listener. If the component is built without a listener, which its nullable parameter allows, the cover still takes the tap and nothing happens, although a tap on the rest of the row opens the recording. A screen that does have a listener also cannot choose to have the cover open the recording. Let a screen make that choice when it sets up the component, and make the cover open the recording when there is no listener. Existing setups that pass a listener must behave as they do today.

The cover's click listener is set once in createSingleGiftHolder. It reads view.tag at tap time and, when the tag is a String, calls listener?.openUserProfile with it. That is the only thing a cover tap can do today. The listener property is declared as MessageLegoAdapter.Listener?, so a component without one is a legal setup, and in that setup the safe call quietly skips the only action.

The dead tap is worse than it looks, because calling setOnClickListener makes the cover clickable. On Android a clickable child consumes the touch, so the row underneath never receives the click. The user taps the most prominent part of the row and nothing happens, while a tap beside the cover reaches onItemClick and opens the recording through DeepLinkRouter.

The second gap is choice. bindSingleGift puts model.recordingId on both holder.itemView and holder.coverImg, so the cover already carries exactly what openRecording needs. The cover nevertheless hands that recording id to a listener method called openUserProfile. What the adapter's listener does with the id is decided elsewhere and has to be checked there, so I don't want to reinterpret that call. I can give a screen a way to send cover taps to the recording instead, and leave the listener route as the default.

I considered leaving the click listener off when the listener is null, so that the tap falls through to the row. That would cover the null case only, and a screen with a listener would still have no choice. Passing null on purpose to get the recording behaviour is also a poor interface, since listener is a public property that other code may read. A Boolean parameter would work, but a bare true at a construction site says little, so I prefer a small enum nested in the component, CoverTapTarget, with LISTENER and RECORDING.

The new constructor parameter comes second and defaults to LISTENER. MessageLegoAdapter registers the component as SingleGiftComponent(listener), and that call keeps compiling and keeps its listener route whenever the listener is not null. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java code that builds the component. The parameter is private because only the tap handling needs it.

For the tap itself I want one decision point. handleCoverTap opens the recording when the target is RECORDING or when the listener is null, and otherwise passes the tagged id to openUserProfile as now. Copying listener into a local value lets the null check and the later call work on the same reference. Opening the recording is the same step that onItemClick performs after its super call, so both go through openTaggedRecording, which keeps the check that the tag is a String. I don't route the cover through onItemClick itself, because the base implementation probably does work meant for row clicks, and the cover should not trigger that unasked.

Take a row whose recordingId is "8123". With a null listener, the present code evaluates listener?.openUserProfile("8123") to null and the tap is lost; the new code calls DeepLinkRouter.openRecording with the cover's context and "8123". With a real listener and the default target, both versions call openUserProfile("8123"). With the same listener and RECORDING, the new code opens recording "8123" and doesn't call the listener at all.

If the row has no recording id, the tag is null and a cover tap still does nothing on either route, because both check for a String first. Recycling is safe as well: the target and the listener belong to the component and are fixed at construction, while the id is still read from the tag at tap time. A holder rebound from "8123" to "9001" therefore opens "9001". The file's header comment says that cover taps go to the adapter listener, which is no longer the whole truth, so it has to describe both routes.

A test should pin four cases for a tagged cover: a listener with the default target, a listener with RECORDING, no listener with the default target, and no listener with RECORDING. Only the first may call openUserProfile, and the other three must open the recording exactly once. An untagged cover should trigger neither action, and a row tap through onItemClick should still open the tagged recording under both targets. One more case should rebind a holder to a second model before the tap and expect the second id.

@@ -3,7 +3,8 @@
  * gifts. createHolder inflates the layout and wires the cover's click listener once. Each bind
  * then refreshes the tags that this listener and the item and avatar handlers read, so one
  * listener serves every model a recycled holder shows. Item taps open the recording through
- * DeepLinkRouter, avatar taps open the profile, and cover taps go to the adapter listener.
+ * DeepLinkRouter and avatar taps open the profile. Cover taps go to the adapter listener, or
+ * open the recording when the component is set up that way or has no listener.
  */
 package com.lorrenia.quasato.message.component.follow
 
@@ -22,7 +23,23 @@
 import com.lorrenia.quasato.message.notify.DeepLinkRouter
 import com.lorrenia.quasato.message.notify.ViewHelper
 
-class SingleGiftComponent(val listener: MessageLegoAdapter.Listener?) : BaseMessageComponent() {
+/**
+ * @param listener receives cover taps when [coverTapTarget] is [CoverTapTarget.LISTENER]. If it is
+ * null, cover taps open the recording, since the cover consumes them before the row can.
+ * @param coverTapTarget where a tap on the recording cover leads.
+ */
+class SingleGiftComponent @JvmOverloads constructor(
+    val listener: MessageLegoAdapter.Listener?,
+    private val coverTapTarget: CoverTapTarget = CoverTapTarget.LISTENER
+) : BaseMessageComponent() {
+
+    enum class CoverTapTarget {
+        /** The adapter listener receives the recording id. */
+        LISTENER,
+
+        /** The recording opens, as it does for a tap on the rest of the row. */
+        RECORDING
+    }
 
     override fun createHolder(viewGrop: ViewGroup): MessageEmptyHolder {
         return createSingleGiftHolder(viewGrop)
@@ -38,15 +55,32 @@
 
     override fun onItemClick(view: View) {
         super.onItemClick(view)
-        if (view.tag is String) {
-            DeepLinkRouter.openRecording(view.context, view.tag as String)
-        }
+        openTaggedRecording(view)
     }
 
     override fun onAvatarClick(view: View) {
         super.onAvatarClick(view)
         if (view.tag != null && view.tag is String) {
             DeepLinkRouter.openProfile(view.context, view.tag as String)
+        }
+    }
+
+    private fun openTaggedRecording(view: View) {
+        val recordingId = view.tag
+        if (recordingId is String) {
+            DeepLinkRouter.openRecording(view.context, recordingId)
+        }
+    }
+
+    private fun handleCoverTap(view: View) {
+        val coverListener = listener
+        if (coverTapTarget == CoverTapTarget.RECORDING || coverListener == null) {
+            openTaggedRecording(view)
+            return
+        }
+        val recordingId = view.tag
+        if (recordingId is String) {
+            coverListener.openUserProfile(recordingId)
         }
     }
 
@@ -57,6 +91,7 @@
         // Only the first user is tagged; a null result leaves the avatar with no String tag, so
         // onAvatarClick does nothing.
         holder.avatarImg.tag = ListUtils.getItem(model.userModels, 0)?.userId
+        // Same id as the row, so a cover tap can open the recording too.
         holder.coverImg.tag = model.recordingId
         ViewHelper.loadRoundedImage(holder.coverImg, model.recordingCover)
         // Gift entries come from giftInfoModels and are drawn by the holder's gift container.
@@ -68,11 +103,7 @@
         val holder = MessageSingleGiftHolder(LayoutInflater.from(viewGrop.context).inflate(R.layout.a5z, viewGrop, false))
         // The listener reads the tag at tap time instead of capturing a model, so it stays correct
         // after the holder is rebound to another row.
-        holder.coverImg.setOnClickListener { view ->
-            if (view.tag != null && view.tag is String) {
-                listener?.openUserProfile(view.tag as String)
-            }
-        }
+        holder.coverImg.setOnClickListener { view -> handleCoverTap(view) }
         return holder
     }
 }
